The promotion-centre data object hands every amount and count back as a raw string: balances, stock counts, yesterday's and total profit for each income source, the stock exchange minimum. Every screen that wants to add these up, compare them or show a combined figure has to parse them itself. It also has to cope with null, blank or malformed values, and sum the four income sections by hand. The object should offer parsed numeric values, combined yesterday and accumulated profit across all income sources, and an answer to whether the member currently meets the stock exchange minimum. Missing or unreadable values should count as zero.

Right now SpreadNewBean is a plain holder for the promotion-centre response. The member section and the four income sections, team service, game, platform and block, keep every value except the member's lucky_value_status and vipinfo as a String. That covers money, stock_num, credit_num, ye_profit, total_profit, total_revenue, freeze_revenue, wait_direct_number, amount and proportion. The top-level stock_ex_min, the threshold for exchanging stock, is also a String. The bean offers only getters and setters plus toString, so it answers no question a caller would actually ask about these figures.

The two questions this screen almost certainly needs are "how much did I earn yesterday across everything" and "can I exchange my stock now". Each has to be answered outside the bean today. A caller must take getTeam_service_info(), getGame_info(), getPlatform_info() and getBlock_info(), null-check each, parse each ye_profit, and add them. Any of those strings may be null, empty or not a number, so every call site carries the same try/catch around parsing. When the same sum is written in more than one place, the copies tend to drift apart. One might skip the block section, or use double and pick up rounding noise on money.

I want that knowledge to live next to the fields. Each nested bean gets a parsed view of its own numbers. The outer bean gets the cross-section totals and the exchange check, because it is the only class that holds both the member and stock_ex_min.

For the numeric type I choose BigDecimal, not double. These are currency and stock quantities. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and that shows up as soon as someone formats it. BigDecimal keeps the scale the server sent: "1.50" plus "2" gives 3.50. It also compares exactly, which the threshold check needs. For fields that are plainly head-counts, namely direct_agent, team_agent, spread_register and wait_direct_number, I return an int through the same parser, so "3" and "3.0" both become 3.

All parsing goes through one private static helper on the outer class, toAmount. Nested static classes can reach a private static member of their enclosing class, so there is exactly one rule. Null gives zero. The value is trimmed and any grouping commas are dropped, so "1,200" reads as 1200. An empty result gives zero. Anything BigDecimal cannot parse, such as "--" or "abc", also gives zero and never an exception. Zero is the right fallback here because every sum treats a missing section as contributing nothing. A thrown NumberFormatException would turn one odd field into a crash on a screen that only shows figures. A second helper, toCount, wraps toAmount and takes intValue.

Naming needs care. The existing getters follow the JSON field names, for example getYe_profit and getStock_ex_min. I do not want the new methods to look like bean properties. A JSON library that introspects getters rather than fields, or anything else that walks get-prefixed methods, could probably start emitting or expecting extra keys such as "totalYesterdayProfit". That would quietly change the serialized shape of a Serializable object that may be cached or passed between screens. So the per-field accessors end in Value, Number or Count, for example moneyValue(), stockNumValue(), yesterdayProfitValue() and directAgentCount(). The aggregates use sumYesterdayProfit(), sumTotalProfit(), stockExMinValue() and canExchangeStock(). None begins with get or is, and no field, getter or setter changes.

For the aggregates I read the sections as they stand. All four income sections have ye_profit, so sumYesterdayProfit adds all four. For the accumulated figure, team, platform and block have total_profit. The game section has no total_profit; its counterpart is total_revenue. So sumTotalProfit adds the three total_profit values plus game's total_revenue. Freeze revenue stays out of the sum, because it describes a held portion, not an extra income. Block's last_month_profit also stays out, because it is a period figure and not a running total. I write both rules into the method comments so the next reader does not have to work them out again. A section that is null contributes zero instead of making the whole total unavailable.

canExchangeStock compares the member's stock_num with stock_ex_min. If there is no member section, the answer is false. There is one trap: when stock_ex_min is missing it parses to zero, and then a member holding zero stock would "meet" the minimum. Exchanging nothing makes no sense, so the check also requires the member's stock to be positive. The rule is therefore: member present, stock greater than zero, and stock at least the minimum. An equal value counts as meeting it, because "minimum" reads as inclusive.

Here is one example. Team ye_profit is "1.50", game ye_profit is "2", the platform section is null, and block ye_profit is "". Today a caller calling Double.parseDouble on block's value gets a NumberFormatException, and touching the platform section gives a NullPointerException unless guarded. With the new lines, sumYesterdayProfit() returns 3.50: 1.50 plus 2, with zero for the two absent values.

A second example concerns the threshold. With stock_ex_min "100" and stock_num "99.5", canExchangeStock() returns false. With stock_num "1,200" it returns true, since the comma is dropped and 1200 ≥ 100. With stock_ex_min null and stock_num "0" it returns false, because of the positivity rule. With stock_ex_min null and stock_num "5" it returns true.

Nothing existing changes behaviour. The getters still return the exact strings, so display code that shows the server's formatting is untouched. The setters, field names and every toString stay exactly as they are. The new methods only read fields and allocate no state. I also extend the class comment to say that amounts arrive as strings and that the Value methods parse them, treating empty or unreadable values as zero. That way the convention is documented where people look first. The only new import is java.math.BigDecimal.

In MemberBean I cover the fields that are clearly numeric by name and by use in the promotion centre. Those are money, stock_num, chat_stock_num, credit_num, stone_num, coupon_num, lucky_stone_num, lucky_coupon_num, force_num, lucky_value, active_value, original_integral, and the two proportion fields. The three agent and register counts become ints. I leave alone flag-like strings such as is_allow_give and gold_new_user, along with text fields like level_name and deadline. Guessing what their values mean would be inventing protocol.

A test should pin these points. First, toAmount's fallbacks: null, "", "  ", "abc" and "1,200" give 0, 0, 0, 0 and 1200, with no exception. Second, sumYesterdayProfit with a mix of present, null and blank sections, including the 3.50 case above, and sumTotalProfit picking game's total_revenue and ignoring freeze_revenue and last_month_profit. Third, canExchangeStock at the boundary where stock equals the minimum, just below it, with a null member, and with a missing minimum and zero stock. Finally, a round trip through the app's JSON parser should show that the serialized form of the bean has gained no new keys.

@@ -3,11 +3,15 @@
 import com.telvoro.common.http.model.VipUserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.StringDecoder;
 
 /**
  * 推广中心数据
+ * <p>
+ * 接口返回的金额、数量均为字符串；各 *Value() / *Number() / *Count() 方法提供解析后的数值，
+ * 空值或无法解析的值按 0 处理。
  */
 public class SpreadNewBean implements Serializable {
 
@@ -83,6 +87,62 @@
         this.team_service_info = team_service_info;
     }
 
+    /**
+     * 昨日收益合计：团队服务、游戏、平台、区块四项的 ye_profit 之和，缺失的项按 0 计
+     */
+    public BigDecimal sumYesterdayProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (team_service_info != null) {
+            sum = sum.add(team_service_info.yesterdayProfitValue());
+        }
+        if (game_info != null) {
+            sum = sum.add(game_info.yesterdayProfitValue());
+        }
+        if (platform_info != null) {
+            sum = sum.add(platform_info.yesterdayProfitValue());
+        }
+        if (block_info != null) {
+            sum = sum.add(block_info.yesterdayProfitValue());
+        }
+        return sum;
+    }
+
+    /**
+     * 累计收益合计：团队服务、平台、区块的 total_profit 与游戏的 total_revenue 之和，
+     * 不含游戏冻结收益及区块上月收益，缺失的项按 0 计
+     */
+    public BigDecimal sumTotalProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (team_service_info != null) {
+            sum = sum.add(team_service_info.totalProfitValue());
+        }
+        if (game_info != null) {
+            sum = sum.add(game_info.totalRevenueValue());
+        }
+        if (platform_info != null) {
+            sum = sum.add(platform_info.totalProfitValue());
+        }
+        if (block_info != null) {
+            sum = sum.add(block_info.totalProfitValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal stockExMinValue() {
+        return toAmount(stock_ex_min);
+    }
+
+    /**
+     * 当前持有数量是否达到兑换门槛：持有数量大于 0 且不小于 stock_ex_min
+     */
+    public boolean canExchangeStock() {
+        if (member == null) {
+            return false;
+        }
+        BigDecimal stock = member.stockNumValue();
+        return stock.signum() > 0 && stock.compareTo(stockExMinValue()) >= 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + member
@@ -93,6 +153,28 @@
                 + StringDecoder.decode("", "") + stock_ex_min + "'"
                 + StringDecoder.decode("", "") + exchange_stock_title + "'"
                 + StringDecoder.decode("", "") + exchange_stock_msg + "'}";
+    }
+
+    /**
+     * 将接口返回的数值字符串解析为 BigDecimal，去除千分位逗号；空值或无法解析时返回 0
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
     }
 
     public static class MemberBean implements Serializable {
@@ -402,6 +484,74 @@
 
         public void setVipinfo(VipUserInfoBean vipinfo) {
             this.vipinfo = vipinfo;
+        }
+
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
+        public BigDecimal stockNumValue() {
+            return toAmount(stock_num);
+        }
+
+        public BigDecimal chatStockNumValue() {
+            return toAmount(chat_stock_num);
+        }
+
+        public BigDecimal creditNumValue() {
+            return toAmount(credit_num);
+        }
+
+        public BigDecimal stoneNumValue() {
+            return toAmount(stone_num);
+        }
+
+        public BigDecimal couponNumValue() {
+            return toAmount(coupon_num);
+        }
+
+        public BigDecimal luckyStoneNumValue() {
+            return toAmount(lucky_stone_num);
+        }
+
+        public BigDecimal luckyCouponNumValue() {
+            return toAmount(lucky_coupon_num);
+        }
+
+        public BigDecimal forceNumValue() {
+            return toAmount(force_num);
+        }
+
+        public BigDecimal luckyValueNumber() {
+            return toAmount(lucky_value);
+        }
+
+        public BigDecimal activeValueNumber() {
+            return toAmount(active_value);
+        }
+
+        public BigDecimal originalIntegralValue() {
+            return toAmount(original_integral);
+        }
+
+        public BigDecimal exchangeProportionValue() {
+            return toAmount(exchange_proportion);
+        }
+
+        public BigDecimal exStoneProportionValue() {
+            return toAmount(ex_stone_proportion);
+        }
+
+        public int directAgentCount() {
+            return toCount(direct_agent);
+        }
+
+        public int teamAgentCount() {
+            return toCount(team_agent);
+        }
+
+        public int spreadRegisterCount() {
+            return toCount(spread_register);
         }
 
         @Override
@@ -473,6 +623,18 @@
             this.ye_profit = ye_profit;
         }
 
+        public BigDecimal dayProfitValue() {
+            return toAmount(day_profit);
+        }
+
+        public BigDecimal totalProfitValue() {
+            return toAmount(total_profit);
+        }
+
+        public BigDecimal yesterdayProfitValue() {
+            return toAmount(ye_profit);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("", "") + day_profit + "'"
@@ -511,6 +673,18 @@
             this.ye_profit = ye_profit;
         }
 
+        public BigDecimal totalRevenueValue() {
+            return toAmount(total_revenue);
+        }
+
+        public BigDecimal freezeRevenueValue() {
+            return toAmount(freeze_revenue);
+        }
+
+        public BigDecimal yesterdayProfitValue() {
+            return toAmount(ye_profit);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("", "") + total_revenue + "'"
@@ -549,6 +723,18 @@
             this.ye_profit = ye_profit;
         }
 
+        public int waitDirectCount() {
+            return toCount(wait_direct_number);
+        }
+
+        public BigDecimal yesterdayProfitValue() {
+            return toAmount(ye_profit);
+        }
+
+        public BigDecimal totalProfitValue() {
+            return toAmount(total_profit);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("", "")
@@ -603,6 +789,26 @@
 
         public void setYe_profit(String ye_profit) {
             this.ye_profit = ye_profit;
+        }
+
+        public BigDecimal proportionValue() {
+            return toAmount(proportion);
+        }
+
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
+
+        public BigDecimal yesterdayProfitValue() {
+            return toAmount(ye_profit);
+        }
+
+        public BigDecimal lastMonthProfitValue() {
+            return toAmount(last_month_profit);
+        }
+
+        public BigDecimal totalProfitValue() {
+            return toAmount(total_profit);
         }
 
         @Override
